Changing the language from settings stacks a second MainActivity on top of the earlier screens. Pressing back then returns to a settings screen still open from before the change. After saving or backing out there, MainActivity should be the only screen left in the task.

Outside the splash flow, this screen leaves in two ways: the back handler goes to MainActivity without saving, and saveLanguage goes there once the language is stored. Both build a plain Intent for MainActivity, start it and call finish(). That call removes only this activity, and an Intent without flags normally puts a new MainActivity on top of whatever the task already holds. The language row in settings opens this screen with an ordinary startActivity, so the settings screen is still underneath.

Suppose the task holds MainActivity, SettingActivity and AppLanguageActivity, which is probably the usual order. Under the present lines, saving leaves MainActivity, SettingActivity and a second MainActivity, so back leads to a settings screen created before the language changed, and it probably still shows the old texts. Backing out without saving leaves the same three entries, and each further visit adds more. With the new lines, both exits leave a single MainActivity as root, and pressing back from it no longer leads to settings.

I start MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. FLAG_ACTIVITY_CLEAR_TOP alone would also remove the settings screen, but only if a MainActivity already sits below it, and whether that instance is recreated depends on its launch mode. Clearing the task gives a fresh MainActivity in every case, so it is created after the language has been stored. Calling finish() alone on back would return to settings, but the handler states that the normal flow goes to Main, so I keep that destination. Both exits need the same navigation, so they share one private method.

The save still happens before navigation, and the back path still stores nothing. A test should launch the screen without the splash extra, trigger each exit, and check that the started Intent targets MainActivity with both flags and that the activity is finishing. For the back case, it should also check that the stored language is unchanged.

@@ -79,11 +79,8 @@
                     } else {
                         // NORMAL FLOW: go Main, no save
                         Log.d(TAG, "BACK: runOnSplash=false -> MainActivity + finish()")
-                        // Opens a new MainActivity without saving anything, and finish removes
-                        // this screen from the back stack.
-                        val mainIntent = Intent(this@AppLanguageActivity, MainActivity::class.java)
-                        startActivity(mainIntent)
-                        finish()
+                        // Nothing is saved; the earlier screens are dropped from the back stack.
+                        openMainAsRoot()
                     }
                 }
             }
@@ -280,9 +277,18 @@
             Log.d(TAG, "saveLanguage(): start MainActivity + finish()")
             // Outside the splash flow the language is already saved here, and the user always goes
             // on to MainActivity.
-            val intent = Intent(this, MainActivity::class.java)
-            startActivity(intent)
-            finish()
-        }
+            openMainAsRoot()
+        }
+    }
+
+    /**
+     * Starts a fresh MainActivity as the root of a cleared task, so back cannot return to a
+     * screen that was created before the language changed.
+     */
+    private fun openMainAsRoot() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(mainIntent)
+        finish()
     }
 }
